A mic request in the apply list can only say that someone has dealt with it, not whether it was accepted or turned down. Even that is lost when the entry is passed between Android components: the copy on the other side always looks unanswered. Please let an entry remember how it was answered, and let both the handled state and the answer survive the trip. Existing ways of marking an entry as handled must keep working, and reopening an entry should forget its earlier answer. The entry's text form should show the answer too.

The entry has one piece of state about what happened to a request, the boolean hasOperator. It starts false, and setHasOperator simply assigns whatever it is given. A true value says that the request has been answered and nothing more. There is no place to put the answer itself, so an accepted request and a refused one look identical from the entry's point of view.

That matters because the program does make both decisions. The apply list presenter has an agree call and a reject call, each taking the entry's uid, and the multi-person apply adapter checks !item.isHasOperator together with applyType == 2. So a screen can learn that an entry is finished, but if it wants to label the row as accepted or refused, it has to keep that knowledge somewhere else, keyed by user.

The second gap is in the parcel. The constructor that takes a Parcel reads avatar, experLevel, gender, nick, score, type and uid, and writeToParcel finishes with uid. hasOperator is in neither, and the comment above the field says so openly: a rebuilt instance starts with false, whatever the sender held. Adding an answer without fixing this would give a value that disappears just as easily, so I treat the two as one piece of work.

Take an entry with uid 1001 and type 0 that the owner has refused. Today the most a caller can do is setHasOperator(true). Written to a parcel and read back, the copy has uid 1001 and type 0, but hasOperator is false. The adapter's check with applyType equal to 2 is false for the sender's entry and true for the copy, so the copy is treated as a request still waiting for a decision.

With the new code the caller uses markRejected on the same entry. That sets operateResult to 2 and hasOperator to true. After uid, writeToParcel writes 1 for the flag and 2 for the answer, and the constructor reads them back in that order. The copy has hasOperator true, isRejected gives true and isAgreed gives false, so the adapter's check is false on both sides.

I considered turning hasOperator into a three-valued number and dropping the boolean. That would be tidier inside the class, but the flag is already used on its own, and something may well set it to true without knowing the outcome. A boolean true has no honest translation into accepted or refused. Keeping the flag and adding a separate answer lets old callers stay exactly as they are and lets new ones say more.

This leaves one combination that needs a name: handled, but with no recorded answer. I use OPERATE_UNKNOWN, value 0, for it, and the same value covers a request nobody has touched. The comment on the constants points out that isHasOperator separates those two cases. For example, an entry on which only setHasOperator(true) has been called reports 0, and both isAgreed and isRejected are false, which is the truth as far as the entry knows it.

The opposite combination, an answer on a request that is supposedly still open, should not arise. Both mark methods go through one private method that sets the answer and the flag together, so neither can be forgotten. In the other direction, setHasOperator(false) now also resets the answer to OPERATE_UNKNOWN. Without that, an entry that was refused and then reopened would still claim to be refused.

I do not offer a plain setter for the number. It would accept 7 as happily as 1, and it would raise the question of what passing 0 does to the flag. Two named methods cover the two decisions that exist, and setHasOperator(false) already serves as the way back. If an entry is marked accepted and afterwards refused, the later mark wins, which seems the least surprising rule for a simple data holder.

In the parcel, the two new values go at the end, after uid. Position does not matter for correctness as long as both sides agree, but appending keeps the existing sequence intact and makes the pairing easy to check by eye. The flag travels as an int, 1 or 0, because the neighbouring values already use readInt and writeInt and I see no reason to bring in another width. The constructor's comment lists the order, so it has to name the two new fields as well.

I mark operateResult as transient. This class probably gets filled from a server response by a JSON library, and the answer is something the device records for itself; libraries that work on fields usually skip transient ones. Parcelling is written by hand here, so the keyword has no effect on it. How the entries are really parsed still has to be checked, but the keyword is harmless either way. hasOperator keeps its declaration unchanged, since a response may already supply it.

Two comments become false and need rewriting: the file header, which speaks of seven fields and says that hasOperator is kept only in memory, and the one above the flag. The text form gains operateResult after hasOperator, because a line that shows handled without the answer would be misleading once the answer exists. Anything that compares that text literally would notice, though I expect it is only read by people.

Existing callers get the same results within a single instance. setHasOperator(true) still makes the flag true, setHasOperator(false) still makes it false, and the new reset touches only the new field. The one visible difference for old code is the requested one: an entry that was marked as handled now arrives as handled after a parcel round trip. Screens that want to show accepted or refused still need to call the mark methods at the moment of the decision; that is work for them.

A test should send entries through a Parcel and compare the flag and the answer on the far side for four states: untouched, handled without an answer, accepted, and refused. It should also confirm that uid and the values before it arrive unchanged, since a mismatch in order would show up there or in the two new values. Separately, it should mark an entry as refused, call setHasOperator(false) and expect 0, then call setHasOperator(true) and still expect 0. Last, setHasOperator(true) on an accepted entry must leave the answer at 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's request to join a room's mic, both as a list item and as a Parcelable for
- * passing between Android components. The parcel constructor and writeToParcel move seven fields
+ * passing between Android components. The parcel constructor and writeToParcel move nine fields
  * in one fixed order. getItemType splits entries by score into two adapter view types. hasOperator
- * is kept only in memory and is not written to the parcel.
+ * says whether the request has been answered, and operateResult says how. Both travel in the
+ * parcel, so a rebuilt entry is as far along as the one that was sent.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -19,6 +20,15 @@
      */
     public static final int MICRO_APPLY_NORMAL = 0;
     public static final int MICRO_APPLY_CONNECTING = 1;
+
+    /**
+     * Answers returned by getOperateResult. OPERATE_UNKNOWN covers both a request that nobody has
+     * answered yet and one that is only known to be handled; isHasOperator tells the two apart.
+     */
+    public static final int OPERATE_UNKNOWN = 0;
+    public static final int OPERATE_AGREED = 1;
+    public static final int OPERATE_REJECTED = 2;
+
     private String avatar;
     private int experLevel;
     private int gender;
@@ -32,17 +42,24 @@
     private long uid;
 
     /**
-     * Not part of the parcel, so an instance rebuilt from a Parcel always starts with this false,
-     * whatever the sender held.
+     * True once the request has been answered, even if the answer itself was not recorded. Part of
+     * the parcel, so a rebuilt instance keeps what the sender held.
      */
     private boolean hasOperator = false;
 
+    /**
+     * One of the OPERATE_ values. Anything but OPERATE_UNKNOWN implies that hasOperator is true.
+     * The answer is recorded on the device only, so it is transient to stay out of field-based
+     * serialization; the parcel code below carries it explicitly.
+     */
+    private transient int operateResult = OPERATE_UNKNOWN;
+
     public MicroApplyInfo(){}
 
     /**
      * Reads must keep the exact order and types that writeToParcel writes (avatar, experLevel,
-     * gender, nick, score, type, uid). Reordering or adding a field on one side only shifts every
-     * later value.
+     * gender, nick, score, type, uid, hasOperator as 1 or 0, operateResult). Reordering or adding
+     * a field on one side only shifts every later value.
      */
     protected MicroApplyInfo(Parcel in) {
         avatar = in.readString();
@@ -52,6 +69,8 @@
         score = in.readInt();
         type = in.readInt();
         uid = in.readLong();
+        hasOperator = in.readInt() != 0;
+        operateResult = in.readInt();
     }
 
     public static final Creator<MicroApplyInfo> CREATOR = new Creator<MicroApplyInfo>() {
@@ -139,8 +158,58 @@
         return hasOperator;
     }
 
+    /**
+     * Passing false reopens the request and forgets any recorded answer. Passing true keeps the
+     * answer as it is, so it stays OPERATE_UNKNOWN if nobody has said how the request was answered.
+     */
     public void setHasOperator(boolean hasOperator) {
         this.hasOperator = hasOperator;
+        if (!hasOperator) {
+            operateResult = OPERATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns OPERATE_AGREED, OPERATE_REJECTED, or OPERATE_UNKNOWN when no answer is recorded.
+     */
+    public int getOperateResult() {
+        return operateResult;
+    }
+
+    /**
+     * False for a refused request, and also for one whose answer is not recorded.
+     */
+    public boolean isAgreed() {
+        return operateResult == OPERATE_AGREED;
+    }
+
+    /**
+     * False for an accepted request, and also for one whose answer is not recorded.
+     */
+    public boolean isRejected() {
+        return operateResult == OPERATE_REJECTED;
+    }
+
+    /**
+     * Records that the request was accepted and marks it as handled. A later mark wins.
+     */
+    public void markAgreed() {
+        recordAnswer(OPERATE_AGREED);
+    }
+
+    /**
+     * Records that the request was refused and marks it as handled. A later mark wins.
+     */
+    public void markRejected() {
+        recordAnswer(OPERATE_REJECTED);
+    }
+
+    /**
+     * Sets the answer and the handled flag together, so that an answered entry never looks open.
+     */
+    private void recordAnswer(int result) {
+        operateResult = result;
+        hasOperator = true;
     }
 
     @Override
@@ -154,6 +223,7 @@
                 ", type=" + type +
                 ", uid=" + uid +
                 ", hasOperator=" + hasOperator +
+                ", operateResult=" + operateResult +
                 '}';
     }
 
@@ -171,5 +241,7 @@
         dest.writeInt(score);
         dest.writeInt(type);
         dest.writeLong(uid);
+        dest.writeInt(hasOperator ? 1 : 0);
+        dest.writeInt(operateResult);
     }
 }
